The h method of ProcessRunContent is hard to follow. What each phase draws is buried under composer bookkeeping: the decision whether to run is written out twice, and the remembered semantics and the opening of the layout node sit inline among the row's own content. The two phases are bare 0 and 1, and a weight check that can never fail still takes up space. Rework it so that h reads as a description of the row and the card, with the bookkeeping kept apart and stated once. What is drawn, the order of composer calls, the constructors and the public fields must stay as they are.

The class draws one of two layouts, and h picks between them by phase. The trouble is not that there are two layouts but that h mixes two levels of work. Some lines say what the row or card looks like, and others talk to the composer about slots, change flags and node creation. In the row branch the second kind dominates, so a reader who wants to know how the row is put together has to step over a good deal of plumbing first.

The clearest sign is the gate. Both branches cast the composer through m2.m_2 to m2.r_2, unbox num, compute shouldCompose from the low two bits, take forceFlag from the lowest bit and call U. The row branch carries a comment explaining the bit arithmetic and the card branch carries none, so the same rule is explained in one place and merely repeated in the other. If one copy were ever altered, nothing would point to its twin.

I want that rule in one private method, shouldRun, which takes the composer and the flags and returns what U answers. The arithmetic and its comment move there unchanged. With changed equal to 2, the present lines get 2 & 3 equal to 2, so shouldCompose is false and forceFlag is 0, and U receives 0 and false. With changed equal to 3 they get true and 1. The new method hands U exactly the same pairs, because the two expressions are the same; only their location differs.

The calls to X stay in the branches. I could fold the whole gate, with X and the return, into one frame at the top of h and dispatch to two drawing methods. That would be tidier still, but it would shift nearly every line of both branches for little further gain, and it would make the change hard to check against the present behaviour. Sharing the test alone removes the duplication that matters.

The cast becomes a direct one to m2.r_2. The intermediate m2.m_2 variable is used for nothing but the second cast, in both branches. An r_2 is probably an m_2 by its type anyway, so any composer that passes today passes afterwards, and anything that is not an r_2 still fails with a ClassCastException before anything is drawn.

The remembered semantics block is the second piece of plumbing. It asks the composer about five inputs, reads a slot with R, and stores a new ProcessRunSemantics with n0 when an input changed or the slot is empty. The row only cares about the result, so this becomes rememberRowSemantics, which returns a jl.l_2. That also lets the cast at the press effect go, since the helper performs it once on the way out.

The way the five checks are combined needs care. Today they are spread over presentationChanged, selectionChanged and anyChanged, joined with the non-short-circuit operator. I can write them as one expression, but it must keep the single bar. Suppose presentation has changed: with a double bar, the checks of isSelected, isEnabled, scope and onClick would be skipped, and since each check probably also consumes a slot, the following R would probably read the wrong one. I leave a comment saying so, because it looks like an innocent thing to tidy.

The order of those checks stays presentation, isSelected, isEnabled, scope, onClick, as it is now. Java evaluates the operands from left to right, so one long expression makes the same calls in the same sequence as the three statements. As an example, if only isEnabled flips from true to false between two compositions, its check reports a change, the combined flag is true, and a new block is created and stored, before and after alike. If nothing changes and the slot is filled, both versions hand back the stored block.

The third piece is the opening of the layout node: the key hash, the locals, the materialized modifier, the choice between k and q0 on the S flag, and five setters. This is a fixed ritual that says nothing about process runs. It goes into openRowNode, which takes the composer, the measure policy and the row modifier. The sequence inside it must not be touched: the locals are read and the modifier is materialized before h0, and the setters follow the node creation.

The catch with openRowNode is that it opens something it does not close. The node has to be closed by p(true) once the content has been drawn, and that has to remain the caller's business, since the content lies in between. I put this obligation in the method's comment. A helper that took the content as a lambda could do both halves, but it would introduce another callback into composition code for a single caller, which I do not think is worth it.

The weight check can simply go. It tests whether 1.0F is not greater than 0.0; 1.0F > 0.0 is true, the negation is false, and the message is unreachable. Its own comment says as much. The title still gets its weight from the l1.h1_2 built with 1.0F just below, so nothing about the layout depends on the check.

For the phases I add two private constants, PHASE_RUN_ROW and PHASE_CARD, with the values 0 and 1, and use them in the constructors and in the case label. The field phase is public and keeps its type and its values, so code that compares it with a number still works. The card branch remains the default one, which preserves the documented rule that any value other than the row's is treated as the card; I only reword that comment to use the names. The class comment also needs a touch, because h no longer calls U directly.

I considered going further and replacing the Object-typed fields with typed ones per phase, which would also remove the casts. Those fields are public, however, and other code may read them by their present names and types, so I leave them alone. The casts at the top of each branch at least sit together and state plainly what each field holds.

A test should pin down the interaction with the composer, not the shape of the code. With a recording composer, flags of 2 should reach U as 0 and false and flags of 3 as 1 and true, in both phases, and X should be called when U answers false. For the row, the recorded order of checks, slot read, node creation and setters should match today's order, and the semantics object should be the same instance across two runs with equal inputs and a new one after any single input changes.

@@ -3,7 +3,7 @@
  * constructor built the object. The constructor taking AssistantRunLeadVisual sets phase 0, and h
  * then builds a layout node that holds the icon, title and trailing parts. The other constructor
  * sets phase 1, and h then builds a card whose content is NoteListContent. In both branches, h
- * asks the composer through U whether to run and otherwise calls X. The Object-typed fields carry
+ * asks the composer through shouldRun and calls X if it need not run. The Object-typed fields carry
  * different types in each phase, and h casts them back to what the matching constructor stored.
  */
 package app.chat3;
@@ -19,8 +19,14 @@
 // Phase 0 draws a process-run row, phase 1 draws a bordered card.
 public final class ProcessRunContent implements jl.p_2 {
 
-    /**
-     * 0 for the first constructor and 1 for the second. h treats any value other than 0 as 1.
+    /** Phase of the process-run row, set by the constructor taking AssistantRunLeadVisual. */
+    private static final int PHASE_RUN_ROW = 0;
+    /** Phase of the bordered card, set by the constructor taking CaptureColorTokens. */
+    private static final int PHASE_CARD = 1;
+
+    /**
+     * PHASE_RUN_ROW for the first constructor and PHASE_CARD for the second. h treats any value
+     * other than PHASE_RUN_ROW as PHASE_CARD.
      */
     public final int phase;
     /**
@@ -40,7 +46,7 @@
     public final jl.a_2 onToggle;
 
     public ProcessRunContent(AssistantRunLeadVisual state, AssistantRowMetrics theme, AssistantProcessRunPresentation item, boolean isSelected, boolean isEnabled, m2.a1_2 scope, m2.a1_2 onClick, j1.k viewModel, jl.a_2 onToggle, boolean isExpanded, long startColor) {
-        this.phase = 0;
+        this.phase = PHASE_RUN_ROW;
         this.state = state;
         this.theme = theme;
         this.item = item;
@@ -55,7 +61,7 @@
     }
 
     public ProcessRunContent(a3.t_2 state, a3.t_2 theme, boolean isSelected, CaptureColorTokens item, long startColor, f1.d2_2 scope, jl.l_2 onClick, boolean isEnabled, QaBrimeRiaProjectionUi viewModel, boolean isExpanded, jl.a_2 onToggle) {
-        this.phase = 1;
+        this.phase = PHASE_CARD;
         this.state = state;
         this.theme = theme;
         this.isSelected = isSelected;
@@ -72,69 +78,31 @@
     @Override
     public final Object h(Object composer, Object num) {
         switch (this.phase) {
-            case 0: {
+            case PHASE_RUN_ROW: {
                 AssistantRunLeadVisual leadVisual = (AssistantRunLeadVisual) this.state;
                 AssistantRowMetrics metrics = (AssistantRowMetrics) this.theme;
                 AssistantProcessRunPresentation presentation = (AssistantProcessRunPresentation) this.item;
                 m2.a1_2 scope = (m2.a1_2) this.scope;
                 m2.a1_2 onClick = (m2.a1_2) this.onClick;
                 j1.k interactionSource = (j1.k) this.viewModel;
-                m2.m_2 composerRef = (m2.m_2) composer;
-                int changed = (Integer) num;
-                // shouldCompose is false only when the low two bits are exactly 2. For changed 2
-                // it is false. For 3 it is true with forceFlag 1, and for 0 it is true with
-                // forceFlag 0.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                m2.r_2 composerImpl = (m2.r_2) composerRef;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
+                m2.r_2 composerImpl = (m2.r_2) composer;
+                if (shouldRun(composerImpl, (Integer) num)) {
                     // The start padding is metrics.gap8 only when a lead visual is present.
                     // Without one the padding is 0.
                     float startPadding = leadVisual != null ? metrics.gap8 : 0;
                     a3.q_2 modifier = a3.q_2.a;
                     a3.t_2 paddedModifier = l1.d_2.J(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    boolean presentationChanged = composerImpl.f(presentation);
                     boolean isSelected = this.isSelected;
-                    boolean selectionChanged = presentationChanged | composerImpl.g(isSelected);
                     boolean isEnabled = this.isEnabled;
-                    // Each input of the semantics block is checked against the composer, so a
-                    // change in any one of them leads to a new block.
-                    boolean anyChanged = selectionChanged | composerImpl.g(isEnabled) | composerImpl.f(scope) | composerImpl.f(onClick);
-                    // Reuses the remembered semantics block unless one of its inputs changed.
-                    Object semantics = composerImpl.R();
-                    // Composer.Companion.getEmpty marks a slot with nothing stored yet. The first
-                    // composition therefore creates the block even when no input reports a change.
-                    if (anyChanged || semantics == Composer.Companion.getEmpty()) {
-                        ProcessRunSemantics created = new ProcessRunSemantics(presentation, isSelected, isEnabled, scope, onClick);
-                        composerImpl.n0(created);
-                        semantics = created;
-                    }
+                    jl.l_2 semantics = rememberRowSemantics(composerImpl, presentation, isSelected, isEnabled, scope, onClick);
                     // The press effect always uses the interaction source. Only when the run is
                     // selected is the modifier from f1.p_2.m, which receives onToggle, appended.
                     // Otherwise the bare modifier is appended.
-                    a3.t_2 rowModifier = PressModifiers.pressEffect(h4.r_2.b(paddedModifier, true, (jl.l_2) semantics), interactionSource, isSelected, 1.0F, 0.65F, 48)
+                    a3.t_2 rowModifier = PressModifiers.pressEffect(h4.r_2.b(paddedModifier, true, semantics), interactionSource, isSelected, 1.0F, 0.65F, 48)
                             .c(isSelected ? f1.p_2.m(modifier, interactionSource, null, false, null, new h4.k(0), this.onToggle, 12) : modifier);
                     a3.j_2 verticalAlignment = a3.d_2.k;
                     l1.b2_2 measurePolicy = l1.z1_2.a(l1.j_2.a, verticalAlignment, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-                    a3.t_2 materializedModifier = a3.a_2.c(rowModifier, composerImpl);
-                    z3.h_2.R0.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composerImpl.h0();
-                    // The composer's S flag decides whether the node is created through k with the
-                    // factory or q0 is called. Both paths are followed by the same setters for
-                    // measure policy, locals, key hash and modifier.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
-                    m2.s_2.N(localMap, z3.g_2.e, composerImpl);
-                    m2.s_2.y(composerImpl, compositeKeyHash, z3.g_2.g);
-                    m2.s_2.J(composerImpl, z3.g_2.h);
-                    m2.s_2.N(materializedModifier, z3.g_2.d, composerImpl);
+                    openRowNode(composerImpl, measurePolicy, rowModifier);
                     boolean isExpanded = this.isExpanded;
                     // Each branch opens its own group with a distinct key through d0 and closes it
                     // with p(false). Changing isExpanded therefore swaps the icon subtree as a
@@ -151,11 +119,6 @@
                         composerImpl.p(false);
                     }
                     String title = presentation.title;
-                    // The weight is the constant 1.0F, so this check always passes and the failure
-                    // message is never produced.
-                    if (!(1.0F > 0.0)) {
-                        m1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The title gets weight 1.0 and a start gap of metrics.gap8, which separates
                     // it from the icon.
                     a3.t_2 titleModifier = l1.d_2.J(new l1.h1_2(1.0F, false), metrics.gap8, 0.0F, 0.0F, 0.0F, 14);
@@ -179,12 +142,8 @@
                 f1.d2_2 contentState = (f1.d2_2) this.scope;
                 jl.l_2 onClick = (jl.l_2) this.onClick;
                 QaBrimeRiaProjectionUi projection = (QaBrimeRiaProjectionUi) this.viewModel;
-                m2.m_2 composerRef = (m2.m_2) composer;
-                int changed = (Integer) num;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                m2.r_2 composerImpl = (m2.r_2) composerRef;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
+                m2.r_2 composerImpl = (m2.r_2) composer;
+                if (shouldRun(composerImpl, (Integer) num)) {
                     // The caller's modifier is combined with the extra modifier stored in theme
                     // before the card is drawn.
                     a3.t_2 cardModifier = modifier.c(extraModifier);
@@ -208,4 +167,61 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run for the given changed flags. Both phases
+     * use the same rule.
+     */
+    private static boolean shouldRun(m2.r_2 composerImpl, int changed) {
+        // shouldCompose is false only when the low two bits are exactly 2. For changed 2 it is
+        // false. For 3 it is true with forceFlag 1, and for 0 it is true with forceFlag 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.U(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Returns the remembered semantics block of the row, or a new one if any input changed.
+     */
+    private static jl.l_2 rememberRowSemantics(m2.r_2 composerImpl, AssistantProcessRunPresentation presentation, boolean isSelected, boolean isEnabled, m2.a1_2 scope, m2.a1_2 onClick) {
+        // Every input is checked on every run, in this order. The checks are joined with | because
+        // || would skip the remaining ones after the first change.
+        boolean anyChanged = composerImpl.f(presentation) | composerImpl.g(isSelected) | composerImpl.g(isEnabled)
+                | composerImpl.f(scope) | composerImpl.f(onClick);
+        Object semantics = composerImpl.R();
+        // Composer.Companion.getEmpty marks a slot with nothing stored yet. The first composition
+        // therefore creates the block even when no input reports a change.
+        if (anyChanged || semantics == Composer.Companion.getEmpty()) {
+            ProcessRunSemantics created = new ProcessRunSemantics(presentation, isSelected, isEnabled, scope, onClick);
+            composerImpl.n0(created);
+            semantics = created;
+        }
+        return (jl.l_2) semantics;
+    }
+
+    /**
+     * Opens the layout node of the row. The caller draws the content and then closes the node with
+     * p(true).
+     */
+    private static void openRowNode(m2.r_2 composerImpl, l1.b2_2 measurePolicy, a3.t_2 rowModifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
+        a3.t_2 materializedModifier = a3.a_2.c(rowModifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composerImpl.h0();
+        // The composer's S flag decides whether the node is created through k with the factory or
+        // q0 is called. Both paths are followed by the same setters for measure policy, locals,
+        // key hash and modifier.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(localMap, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, compositeKeyHash, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(materializedModifier, z3.g_2.d, composerImpl);
+    }
 }
